A cart line always costs its full unit price times its quantity. To sell one line at ten percent off, a caller has to work out a reduced unit price, which hides the real price and does not reach the base currency amounts. Let a caller give a cart line an optional percentage discount from 0 to 100, and reject any other value. Subtotals and VAT, in both currencies, should reflect the discount, and the finished item should expose the percentage and the amounts taken off. Lines that differ only in discount percentage must not be equal. Undiscounted lines must keep today's amounts.

The price of a line is settled in calculate. It multiplies unitPrice by the quantity, stores the product as subtotal, and passes that subtotal to TaxCalculationService.calculateTotalTax. If unitPriceBase is set, it does the same again to produce subtotalBase and vatAmountBase. Nothing in that sequence can reduce the price of one line, so the subtotal is always the full price.

The only workaround today is to set a lower unit price. That loses information, because the finished item then shows the reduced figure as if it were the normal price. It is also incomplete: the base subtotal is computed from unitPriceBase, which is a separate value, so a reduced unitPrice leaves the base figures at full price. The two currencies then describe different sales.

I therefore want the discount to be an input of the builder, held as a percentage. A percentage has no currency, so the same value applies to the transaction amount and to the base amount. A fixed amount off would need its own currency and a conversion by the exchange rate. The builder already takes exchangeRate as a Double, so a Double percentage fits its style, and BigDecimal.valueOf turns it into a decimal before any money arithmetic happens.

The discount has to be applied before tax, so that VAT is charged on what the customer actually pays. In calculate this means computing a gross subtotal first, taking the discount from it, and storing the net figure as subtotal. The existing calls to calculateTotalTax can then stay as they are, since they already read subtotal and subtotalBase. How that service combines several tax models does not matter here, because it simply receives a smaller taxable amount.

Take a unit price of 32.50, a base price of 2.50 and a quantity of 3. The present lines give a subtotal of 97.50 and a base subtotal of 7.50, and there is no way to ask for less. With a discount of 10.0 percent, the new lines take 9.75 off the first and 0.75 off the second, so subtotal becomes 87.75 and subtotalBase becomes 6.75. VAT is then worked out on 87.75 and 6.75.

Rounding needs some care. A price of 0.99 with a 15 percent discount gives 0.1485 off, which is not a whole number of cents. I build the discount as a Money first and then subtract that Money's own decimal value from the gross amount. Whatever rounding Money applies to the discount is thus already included when the subtotal is formed, so the two should add up to the gross amount. Money probably rounds to cents, which still has to be checked, but computing the net from a second multiplication by 0.85 could drift by a cent if it does.

The undiscounted case deserves its own path. When discountPercent is 0.0, netOf returns the gross Money untouched instead of subtracting a zero. Subtracting a BigDecimal with a larger scale can change the scale of the result, and if Money compares its decimal directly, an equal amount could stop being equal. There is already a test that expects Money(1000L, "ZAR") as the subtotal of a line without a discount, and this path gives it exactly the value it gets now. With no discount set, discountAmount is simply zero in the currency of the line.

The setter should refuse values outside 0 to 100. A negative percentage would be a hidden surcharge, and anything above 100 would produce a negative subtotal and probably negative VAT. A require on the range 0.0..100.0 also rejects NaN, because NaN lies in no range, and NaN would otherwise fail later in BigDecimal.valueOf with a much less helpful message. Both ends are allowed, so 100 percent gives a free line with a subtotal of zero.

Equality needs to follow. At present equals compares productModel, unitPrice and productQuantity only, so a line before and after a discount would count as the same item. The checkout state holds cart items, and a state holder that skips equal values could then ignore the update and leave the old total on screen. I compare discountPercent as well and mix it into hashCode. Two undiscounted lines both carry 0.0, so they still compare exactly as they do now. I leave the discount amounts out, since they follow from values that are already compared or belong to the base amounts that equality ignores.

The copy into a LineItemModel is the one place where the discount is not carried as a field of its own. The line receives the net subtotals and the VAT computed on them, so the recorded sale has the right totals, while its unit price remains the undiscounted one. Storing the percentage there would mean changing that model and probably what is persisted, which is a separate decision. The comment claims that every field except cartItemId is copied, so I correct it. Any screen that recomputes a line total from price and quantity should be checked before discounts are offered to users.

Existing callers need no change. The constructor is private and build passes its arguments by name, so new properties can sit beside the subtotals. The checkout view model creates a new Builder from an item's product, and it will have to pass the discount on if a discounted line is rebuilt there, just as it must for any other builder value. As with the other setters, calculate has to run after the discount is set.

Tests should pin the 10 percent example in both currencies, including that subtotal plus discountAmount equals 97.50. They should also cover a line without a discount, a 100 percent discount, the rejection of -1.0, 100.5 and NaN, and a base discount that stays null when no transaction currency is set. A last case should check that two lines differing only in percentage are unequal, and that two lines with the same percentage are equal and share a hash code.

@@ -3,7 +3,8 @@
  * stored unit price. A caller may call setTransactionCurrency to fix the base price and convert
  * the unit price by a rate, sets quantity and tax models, then calls calculate to fill subtotals
  * and VAT through TaxCalculationService, and finally build. A finished item can be copied into a
- * LineItemModel, and equality looks only at product, unit price and quantity.
+ * LineItemModel, and equality looks only at product, unit price, quantity and discount percentage.
+ * An optional percentage discount is taken off the subtotals before VAT is worked out.
  */
 package com.dortedex.revcoll.domain.models
 
@@ -21,8 +22,11 @@
     val unitPrice: Money,              // Transaction currency amounts
     val unitPriceBase: Money?,          // Base currency unit price (USD)
     val productQuantity: Int,
-    val subtotal: Money,               // Calculated: unitPrice * quantity
-    val subtotalBase: Money?,          // Calculated: unitPriceBase × quantity
+    val discountPercent: Double,       // Line discount, 0.0 to 100.0
+    val discountAmount: Money,         // Amount taken off in transaction currency
+    val discountAmountBase: Money?,    // Amount taken off in base currency
+    val subtotal: Money,               // Calculated: unitPrice * quantity - discountAmount
+    val subtotalBase: Money?,          // Calculated: unitPriceBase × quantity - discountAmountBase
     val vatAmount: Money,              // Total VAT amount in transaction currency
     val vatAmountBase: Money?,         // Total VAT amount in base currency
     val lineItemUOMModels: List<LineItemUOMModel> = emptyList(),
@@ -31,8 +35,9 @@
 
     companion object {
         /**
-         * Copies every field except cartItemId into a LineItemModel, passing productQuantity as
-         * lineItemQuantity, so the line keeps subtotals and VAT exactly as calculate left them.
+         * Copies every field except cartItemId and the discount fields into a LineItemModel,
+         * passing productQuantity as lineItemQuantity, so the line keeps subtotals and VAT exactly
+         * as calculate left them. A discount therefore shows only in those net amounts.
          */
         @JvmStatic
         fun toTransactionItemModel(cartItemModel: CartItemModel): LineItemModel {
@@ -86,6 +91,23 @@
 
         private var exchangeRate: Double = 1.0
 
+        // Line discount; the amounts are filled by calculate
+        private var discountPercent: Double = 0.0
+        private var discountAmount: Money = Money.zero()
+        private var discountAmountBase: Money? = null
+
+        /**
+         * Sets the percentage taken off this line before tax, from 0.0 (none) to 100.0 (free).
+         * The unit price itself is left unchanged.
+         */
+        fun setDiscountPercent(discountPercent: Double): Builder {
+            require(discountPercent in 0.0..100.0) {
+                "Discount percent must be between 0 and 100, was $discountPercent"
+            }
+            this.discountPercent = discountPercent
+            return this
+        }
+
         fun setCartItemId(cartItemId: String): Builder {
             this.cartItemId = cartItemId
             return this
@@ -140,32 +162,37 @@
 
         /**
          * Calculate subtotal and tax amounts based on current quantity.
-         * All calculations are derived from unitPrice × quantity.
+         * All calculations are derived from unitPrice × quantity, less the line discount.
          *
          * Call this method after setting the quantity and before building the CartItemModel.
          */
         fun calculate(): Builder {
             // With unit price 32.50 and quantity 3 the subtotal is 97.50, and with base price 2.50
             // the base subtotal is 7.50; each is then taxed by calculateTotalTax with the same tax
-            // models.
+            // models. A 10 percent discount lowers them to 87.75 and 6.75 before tax.
             val qty = BigDecimal.valueOf(productQuantity.toLong())
 
-            // Subtotal = unitPrice × quantity (transaction currency)
-            subtotal = Money(
+            // Subtotal = unitPrice × quantity - discount (transaction currency)
+            val grossSubtotal = Money(
                 unitPrice.toBigDecimal().multiply(qty),
                 unitPrice.currencyCode
             )
+            discountAmount = discountOn(grossSubtotal)
+            subtotal = netOf(grossSubtotal, discountAmount)
 
             // Tax on the subtotal (using TaxCalculationService)
             vatAmount = TaxCalculationService.calculateTotalTax(subtotal, taxModels)
 
             // Base currency calculations
             unitPriceBase?.let { baseUnit ->
-                // Subtotal Base = unitPriceBase × quantity
-                subtotalBase = Money(
+                // Subtotal Base = unitPriceBase × quantity - discount
+                val grossSubtotalBase = Money(
                     baseUnit.toBigDecimal().multiply(qty),
                     baseUnit.currencyCode
                 )
+                val discountBase = discountOn(grossSubtotalBase)
+                discountAmountBase = discountBase
+                subtotalBase = netOf(grossSubtotalBase, discountBase)
 
                 // Tax on the base subtotal (using TaxCalculationService)
                 vatAmountBase =
@@ -175,6 +202,26 @@
             // Run this after quantity, taxes and currency are set, since any later setter leaves
             // subtotal and VAT stale until calculate is called again.
             return this
+        }
+
+        /**
+         * Returns the part of gross that discountPercent takes off, in the currency of gross.
+         */
+        private fun discountOn(gross: Money): Money {
+            val fraction = BigDecimal.valueOf(discountPercent).movePointLeft(2)
+            return Money(gross.toBigDecimal().multiply(fraction), gross.currencyCode)
+        }
+
+        /**
+         * Subtracts the discount as Money holds it, so net and discount add up to gross. Without
+         * a discount gross is returned untouched.
+         */
+        private fun netOf(gross: Money, discount: Money): Money {
+            if (discountPercent == 0.0) return gross
+            return Money(
+                gross.toBigDecimal().subtract(discount.toBigDecimal()),
+                gross.currencyCode
+            )
         }
 
         fun build(): CartItemModel {
@@ -184,6 +231,9 @@
                 unitPrice = unitPrice,
                 unitPriceBase = unitPriceBase,
                 productQuantity = productQuantity,
+                discountPercent = discountPercent,
+                discountAmount = discountAmount,
+                discountAmountBase = discountAmountBase,
                 subtotal = subtotal,
                 subtotalBase = subtotalBase,
                 vatAmount = vatAmount,
@@ -196,22 +246,24 @@
 
     /**
      * Ignores cartItemId, tax models, unit-of-measure lists and base amounts, so two lines with
-     * the same product, price and quantity are equal even with different ids.
+     * the same product, price, quantity and discount percentage are equal even with different ids.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is CartItemModel) return false
         return this.productModel == other.productModel &&
                 this.unitPrice == other.unitPrice &&
-                this.productQuantity == other.productQuantity
+                this.productQuantity == other.productQuantity &&
+                this.discountPercent == other.discountPercent
     }
 
     /**
-     * Mixes the same three fields that equals compares, so equal items hash alike.
+     * Mixes the same four fields that equals compares, so equal items hash alike.
      */
     override fun hashCode(): Int {
         var result = productModel.hashCode()
         result = 31 * result + unitPrice.hashCode()
         result = 31 * result + productQuantity
+        result = 31 * result + discountPercent.hashCode()
         return result
     }
 }
